The steps that update the subtitle view model's state each spell out the same read, copy and write of the state flow by hand, in three different styles. The plain-text translation step also clears the translating flag separately for success and for failure. Every such write must start from the value held at that moment, or a user's change made during a request is lost, and today each step has to get that right alone. Please state that rule once and have every step rely on it. What the screen shows must not change, and neither may the constructors.

Four steps here publish an outcome, and all of them do it the same way: take the current value of `viewModel.stateFlow`, copy it with a few fields changed, and assign the copy back. `TranslationCallback` does this through a local called `state`, and `SubtitleRequestTask` does it through a local called `flow`. `ViewModelTask` and `ClearResultTask` write `viewModel.stateFlow.value` twice on one line. The behaviour is right in all four places, but the pattern is repeated, and a reader has to check each time that the value is read late enough.

That timing matters most in `SubtitleRequestTask`. It holds a constructor argument `state`, which supplies `targetLanguage`, `contextDescription` and `glossary` for the request, and it also needs the live value once the request has ended. Copying from `state` by mistake would compile and would silently undo whatever changed in between. Only a comment and the two `flow.value.copy` calls guard against that now. The two calls also each repeat `translating = false`, so a rule that holds for both outcomes is written once per outcome.

I want one small private extension on `SubtitleViewModel`, `changeState`, which reads the flow's value, passes it to a function and assigns what comes back. Each step then says only which fields it changes. In the request step I derive one value from the current state with `translating` set to false, and both branches of the `fold` build on it. That value is never published by itself: the flow still receives a single assignment, so no observer sees an intermediate state with `translating` cleared but no result.

I considered the coroutine library's own atomic `update` on a mutable state flow. It may run its function again when another write gets in between, which would repeat the `getStringRes` calls and the cue count, and it would change how concurrent writes behave. That may be worth discussing separately, but it is not part of removing repetition. The extension keeps the plain read followed by a write, with the same small window between them as today. I also pass the current value as a named lambda parameter and not as a receiver, because a state property could otherwise shadow a field of the task class, such as `viewModel`.

Take a progress call with `done` 3, `total` 8 and 40 cues, 25 of them with a non-null `translatedText`. The present lines set `completedChunks` to 3, `totalChunks` to 8, `completedCues` to 25 and `totalCues` to 40, and leave the other fields as they are. The new lines produce exactly the same four values from the same current state.

Now take a request that starts with `targetLanguage` "en", while the live state changes to "fr" before the request throws an exception whose message is "timeout". Today the failure branch reads `flow.value` after the exception has been caught, so the result has `translating` false, `title` "timeout" and `targetLanguage` "fr". With the new lines `changeState` is called only after `runCatching` has returned, so it also starts from "fr" and gives the same three values. An exception without a message still falls back to `error_translation_interrupted`.

Order is the other thing to preserve. In `ClearResultTask` the delete stays ahead of the state write, so a throwing `deleteById` still leaves the banner in place. In `ViewModelTask` a null `job` is still written, which clears a stale banner. `ActionDispatcher` and `SubtitleViewModel` construct these tasks directly, and `SubtitleTranslationTask` constructs the callback, so I leave every constructor and supertype alone. The extension is private to the file because only these steps need it.

A test should pin down the case that is easiest to break: change a field while the request is suspended, let the request finish, and check that the change survives on both success and failure, with `translating` false each time. On success it should also check `translatedText`, `finished` and `subtitle`, and on failure that `title` carries the exception's message. A progress call with a mix of translated and untranslated cues would cover the counts.

@@ -13,12 +13,16 @@
 /** Shows a job's progress: chunks done and in all, cues done and in all. */
 class TranslationCallback(private val viewModel: SubtitleViewModel) : suspend (Int, Int, List<SubtitleCue>) -> Unit {
     override suspend fun invoke(done: Int, total: Int, cues: List<SubtitleCue>) {
-        val state = viewModel.stateFlow
         // Cues done counts only cues whose translatedText is set: with 40 cues of which 25 are
         // translated, the screen reads 25 of 40.
-        state.value = state.value.copy(
-            completedChunks = done, totalChunks = total, completedCues = cues.count { it.translatedText != null }, totalCues = cues.size,
-        )
+        viewModel.changeState { current ->
+            current.copy(
+                completedChunks = done,
+                totalChunks = total,
+                completedCues = cues.count { it.translatedText != null },
+                totalCues = cues.size,
+            )
+        }
     }
 }
 
@@ -29,7 +33,7 @@
         // null clears any banner instead of offering an empty resume.
         val job = viewModel.repository.dao.findById(jobId)
             ?.takeIf { it.status != "COMPLETED" && (it.completedChunks > 0 || it.completedCues > 0) }
-        viewModel.stateFlow.value = viewModel.stateFlow.value.copy(interruptedTask = job)
+        viewModel.changeState { current -> current.copy(interruptedTask = job) }
     }
 }
 
@@ -39,7 +43,7 @@
         // The row is deleted before the banner is cleared, so if the delete throws, the banner
         // stays.
         viewModel.repository.dao.deleteById(job.jobId)
-        viewModel.stateFlow.value = viewModel.stateFlow.value.copy(interruptedTask = null)
+        viewModel.changeState { current -> current.copy(interruptedTask = null) }
     }
 }
 
@@ -57,14 +61,25 @@
         val result = runCatching {
             viewModel.repository.translateText(text, state.targetLanguage, state.contextDescription, state.glossary, request, model)
         }
-        val flow = viewModel.stateFlow
-        // The current value is re-read when the result arrives, so edits made while the request
-        // ran are kept. Both outcomes clear translating: success stores the text, sets finished
-        // and puts a message in subtitle, while failure puts its message in title, falling back to
-        // a resource string when the exception has none.
-        flow.value = result.fold(
-            { flow.value.copy(translating = false, translatedText = it, finished = true, subtitle = viewModel.getStringRes(R.string.success_subtitle_translated)) },
-            { flow.value.copy(translating = false, title = it.localizedMessage ?: viewModel.getStringRes(R.string.error_translation_interrupted)) },
-        )
+        // The state is read only now that the result has arrived, so edits made while the request
+        // ran are kept. Both outcomes clear translating: success also stores the text, sets
+        // finished and puts a message in subtitle, while failure puts its message in title,
+        // falling back to a resource string when the exception has none.
+        viewModel.changeState { current ->
+            val idle = current.copy(translating = false)
+            result.fold(
+                { idle.copy(translatedText = it, finished = true, subtitle = viewModel.getStringRes(R.string.success_subtitle_translated)) },
+                { idle.copy(title = it.localizedMessage ?: viewModel.getStringRes(R.string.error_translation_interrupted)) },
+            )
+        }
     }
 }
+
+/**
+ * Replaces the view model's state with what [change] makes of the current value. The value is read
+ * at the time of the call, so fields that [change] leaves alone keep what they hold then.
+ */
+private inline fun SubtitleViewModel.changeState(change: (SubtitleUiState) -> SubtitleUiState) {
+    val flow = stateFlow
+    flow.value = change(flow.value)
+}
